The image viewer binding finds the icon and label inside each of the share, rename and delete actions, then drops them. Only the action containers reach callers. A screen that wants to change one of these icons or labels has to search the view tree again by id. The binding should expose these six views directly, typed as they are in the layout.

The private constructor gets the `bindings` array from `mapBindings(rootView, 16, sViewsWithIds)`. It passes the root plus nine slots to the base constructor, from `bindings[0]` through `((TextView) bindings[14])`, and then only clears the root's tag. By `sViewsWithIds`, slots 4, 5, 7, 8, 10 and 11 hold `iv_viewer_share`, `tv_viewer_share`, `iv_viewer_rename`, `tv_viewer_rename`, `iv_viewer_delete` and `tv_viewer_delete`. The lookup fills them, but no argument or field ever reads them, so they are thrown away once the constructor returns. The binding reaches the share, rename and delete containers (slots 3, 6 and 9) but not what sits inside them. A caller that wants to relabel the share action or tint the delete icon has to call `findViewById` on the root again.

The simplest fix is six public final fields on this class, filled from the same array right after `super(...)` returns. I don't want to add them to the base constructor's argument list. That would change a signature the base class owns and other code may depend on. It would also make the long list of positional casts longer, and its own comment already warns how easy it is to put a slot in the wrong place. Fields assigned by name next to their slot numbers are easier to check. The new names follow the camel case of the layout ids (`ivViewerShare`, `tvViewerShare`, and so on). These probably don't collide with the nine base fields, which cover the other ids.

The types come straight from the ids. The `iv_` slots are `ImageView` and the `tv_` slots are `TextView`, and both classes are already imported. The types alternate, so swapping an icon slot with a label slot would fail with a ClassCastException. Swapping two icon slots, for example 4 and 7, would still compile and run with the wrong views, the same risk the existing comment describes for the ConstraintLayouts. A test should inflate the layout and check that each field `==` `root.findViewById` of its matching id, e.g. `tvViewerRename` against `R.id.tv_viewer_rename`. The assignments go before `rootView.setTag(...)` and `P0()`, so every field is set before anything else can see the binding. `mDirtyFlags` and the locking around it stay exactly as they are.

For example, a caller that wants the share label today writes `binding.getRoot().findViewById(R.id.tv_viewer_share)` and casts the result. With the change, `binding.tvViewerShare` returns the same `TextView` instance that `mapBindings` already put in slot 5, with no cast and no second tree walk. For the delete icon, `binding.ivViewerDelete` is the `ImageView` from slot 10, typed as such.

Nothing else in the class changes. Construction through `new ImageViewerBinding(component, view)` keeps the same public signature, and the ten views passed to the base class are the same. The comment above the private constructor now has to say that the action icons and labels are kept on this class rather than passed to the base, or it would be false.

@@ -58,7 +58,20 @@
         this(bindingComponent, rootView, mapBindings(rootView, 16, sViewsWithIds));
     }
 
-    // The views are looked up once and handed to the base class from this array.
+    /**
+     * The icon and label inside each of the share, rename and delete actions. mapBindings finds
+     * them in slots 4, 5, 7, 8, 10 and 11, but the base constructor takes none of them, so they
+     * are kept here to let callers change an action's icon or text without another lookup.
+     */
+    public final ImageView ivViewerShare;
+    public final TextView tvViewerShare;
+    public final ImageView ivViewerRename;
+    public final TextView tvViewerRename;
+    public final ImageView ivViewerDelete;
+    public final TextView tvViewerDelete;
+
+    // The views are looked up once and handed to the base class from this array, except the
+    // action icons and labels, which are kept in the fields above.
     private ImageViewerBinding(b_2 bindingComponent, View rootView, Object[] bindings) {
         // Views are picked by slot, not in slot order. For example, slot 15, the FrameLayout, goes
         // second and slot 1, the Zoomage, fourth. Five arguments are ConstraintLayout, so a slot
@@ -74,6 +87,13 @@
                 ((ConstraintLayout) bindings[3]),
                 ((ConstraintLayout) bindings[12]),
                 ((TextView) bindings[14]));
+        // Each slot must match its id in sViewsWithIds. Two icon slots swapped would still run.
+        ivViewerShare = (ImageView) bindings[4];
+        tvViewerShare = (TextView) bindings[5];
+        ivViewerRename = (ImageView) bindings[7];
+        tvViewerRename = (TextView) bindings[8];
+        ivViewerDelete = (ImageView) bindings[10];
+        tvViewerDelete = (TextView) bindings[11];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with this object under R.id.dataBinding lets the binding be found again
         // from its root view.
